The downloads pager builds each of its three pages with the same block of code repeated four times, changing only the type string. The page count is also typed separately from that list. Each page's type should be stated once, and the page count should follow from that list.

Today `createFragment` in `TabPagerAdapter` has a switch with four branches. Each one creates a `SongListFragment`, makes a `Bundle`, puts one "type" string and returns the fragment. They differ only in the string: "skazki" for position 0, "music" for 1, "all" for 2, and "skazki" again for the default. `getItemCount` separately returns the literal 3, and the class comment warns that this number must match the cases. Adding or reordering a category means touching several copies and keeping a count in sync by hand. That is how the two drift apart.

I want the types in one ordered array on the outer fragment, with position as the index. `createFragment` then builds a single fragment from the chosen type, and `getItemCount` returns the array's length. The array has to live in `DownloadsFragment` rather than in the adapter. `TabPagerAdapter` is a non-static inner class, and a static array field there is not allowed on older language levels. I also considered pulling the repeated body into a helper and keeping the switch, but that still keeps the mapping from position to type and the count in two places. The array removes both problems at once.

The default branch must keep working. Any position outside 0 to 2, including a negative one, still falls back to "skazki", which is now `PAGE_TYPES[0]`. A bounds check chooses between the indexed entry and that first entry. For example, position 1 gives "music" before and after. Position 5 gives "skazki" through the default branch today, and through the bounds check afterwards. `getItemCount` still returns 3.

The "type" key and its values stay as they are, because `SongListFragment` probably reads them. The tab titles in `onConfigureTab` come from string resources, not these values, so I leave that switch alone. I also rewrite the class comment so it stops describing cases that no longer exist. A test should check that positions 0, 1 and 2 give "skazki", "music" and "all", that an out-of-range position gives "skazki", and that the item count is 3.

@@ -24,6 +24,8 @@
    private ViewPager2 viewPager;
    private FragmentStateAdapter pagerAdapter;
    private FrameLayout tabContainer;
+   // Page types in tab order; the position of each page is its index here.
+   private static final String[] PAGE_TYPES = new String[]{"skazki", "music", "all"};
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +71,8 @@
    }
 
    /**
-    * Positions 0 to 2 map to the three categories; any other position falls back to "skazki".
-    * getItemCount returns 3, which must match the cases above.
+    * Each position maps to the entry of PAGE_TYPES at that index; any other position falls back
+    * to the first entry, "skazki". getItemCount follows the length of PAGE_TYPES.
     */
    public class TabPagerAdapter extends FragmentStateAdapter {
       TabPagerAdapter(Fragment fragment) {
@@ -79,39 +81,17 @@
 
       @Override
       public Fragment createFragment(int position) {
-         Fragment fragment;
-         Bundle args;
-         switch(position) {
-         case 0:
-            fragment = new SongListFragment();
-            args = new Bundle();
-            args.putString("type", "skazki");
-            fragment.setArguments(args);
-            return fragment;
-         case 1:
-            fragment = new SongListFragment();
-            args = new Bundle();
-            args.putString("type", "music");
-            fragment.setArguments(args);
-            return fragment;
-         case 2:
-            fragment = new SongListFragment();
-            args = new Bundle();
-            args.putString("type", "all");
-            fragment.setArguments(args);
-            return fragment;
-         default:
-            fragment = new SongListFragment();
-            args = new Bundle();
-            args.putString("type", "skazki");
-            fragment.setArguments(args);
-            return fragment;
-         }
+         String type = position >= 0 && position < PAGE_TYPES.length ? PAGE_TYPES[position] : PAGE_TYPES[0];
+         Fragment fragment = new SongListFragment();
+         Bundle args = new Bundle();
+         args.putString("type", type);
+         fragment.setArguments(args);
+         return fragment;
       }
 
       @Override
       public int getItemCount() {
-         return 3;
+         return PAGE_TYPES.length;
       }
    }
 }
